The address copy popup in the nearby campus list ignores what happens to the row it was opened from. If that row is bound to another campus while the popup is up, the popup stays open and the new address shows in the pressed colour until the 3000 ms timeout. If the row leaves the screen, or the whole page closes, the popup is still left waiting for the same timeout.

The popup should close as soon as its row is bound again or leaves the window, with the normal address colour restored and no timeout left pending. Closing by copy, outside tap or timeout should work as before.

Today a long press shows the popup below `viewPw`, sets `tvAddress` to `color_adb1b9`, and registers a dismiss listener that sets it back to `color_6a707c`. It then schedules a closure through `ThreadUtils.runOnUiThreadDelayed` that dismisses the popup after 3000 ms if `isShowing` is still true. All of this lives in local state of the long-click listener. The adapter keeps no reference to the popup, so nothing else in it can close the popup or even tell that one is open.

That is the cause of the problem. `convert` starts with `campus = item` and never asks whether a popup is still attached to the row it is rebinding. Suppose a row shows campus A, the user long-presses at 0 ms, and the list reloads at 1000 ms so that the same row is bound to campus B. Under the present lines the row shows B's data, but the address keeps `color_adb1b9` and A's popup stays up for another 2000 ms unless the user closes it. Its copy action was set up during A's long press, so it probably still copies A's address, which is the worst part for someone who is comparing campuses.

The second case is a row that goes away altogether. If the page closes at 500 ms, the delayed closure still holds the popup, and through the dismiss listener the row's views, until 3000 ms. At that point `isShowing` may still be true although the window that owned the popup is gone, and dismissing a popup in that state can fail inside the window manager. The `isShowing` check only helps when the popup was dismissed normally beforehand.

So the adapter needs to know which popup is open and which row it belongs to. I keep two nullable properties, `copyPopup` and `copyPopupRow`, where the row is the binding object. The binding is the right identity to compare, because a holder probably keeps one binding for its whole life while the item it shows changes. At the top of the binding block, `copyPopupRow === this` means that this very row has a popup open, so I dismiss it before assigning `campus`. In the first example the popup now closes at 1000 ms and the colour returns to `color_6a707c` before B's values are applied. Binding any other row leaves the popup alone.

For the row that disappears I considered the adapter's own callbacks, such as the one for a recycled view. They are the wrong signal here: a row that scrolls off can sit in the view cache without being recycled, and destroying the page does not recycle each row. A `View.OnAttachStateChangeListener` on `tvAddress` covers both, because the view is detached from the window in either case. The two hooks complement each other, since a row can also be rebound in place without leaving the window, and then only the check in `convert` sees it.

The timeout has to be cancellable, which is why I move from `ThreadUtils.runOnUiThreadDelayed` to a main-looper `Handler` and one `Runnable` property. I do not post on `tvAddress` itself: removing a callback from a view that is already detached does not reliably reach the message queued while it was attached, and detachment is exactly when I need the cancellation. Cancelling also matters because the `Runnable` is shared. If one popup opens at 0 ms and closes at 1000 ms, and another opens at 1500 ms, a leftover callback would close the second one at 3000 ms, after only half its time. With the callback removed on dismissal, the second popup gets its own timeout at 4500 ms.

All the cleanup belongs in the dismiss listener, because every way of closing passes through it. It removes the pending callback, unregisters the attach listener, restores the colour and clears both properties. The rebind check, the detach listener and the timeout then only have to call `dismiss`, and a closed popup leaves nothing behind on a view that will be reused for other campuses.

One ordering detail needs care. Only one popup is tracked, so if a second is opened while the first is still up, the first has to be dismissed before the properties are assigned. Its listener sets the normal colour and clears the properties, and after that the new popup sets the pressed colour and registers itself. The other order would wipe the state of the new popup. This is probably rare by touch, but a long click can also be triggered from code.

I put this in a private extension function on the binding, so `tvAddress` and the resource helpers resolve as they do inside the binding block. The long-click handler still shows the popup and returns true. The nearby campus screen creates the adapter with no arguments and a test reads its `data`; neither is affected.

A test should open the popup, rebind the same row and check that the popup is closed and the address has the normal colour. It should do the same for detaching the row, check that binding a different row keeps the popup open, and check that an untouched popup still closes at 3000 ms. Reopening after an early close, as in the 1500 ms example, pins down the cancellation. One consequence is deliberate: rebinding the row with the same campus closes the popup too, since comparing items would add rules for little gain.

@@ -7,10 +7,12 @@
  */
 package com.eldetia.course.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClipboardUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.eldetia.common.entity.course.NearCampus
@@ -33,11 +35,22 @@
      */
     private val mapNavigation: IShowMapNavigation by lazy { object : IShowMapNavigation {} }
 
+    /** The copy popup on screen and the row it was opened from; both are null when none is open. */
+    private var copyPopup: EasyPopup? = null
+    private var copyPopupRow: ItemNearbyCampusInfoBinding? = null
+
+    /** Runs the popup's timeout; every dismissal removes it, so it never hits a later popup. */
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val copyPopupTimeout = Runnable { copyPopup?.dismiss() }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemNearbyCampusInfoBinding>,
         item: NearCampus,
     ) {
         holder.dataBinding?.apply {
+            // A popup still open on this row belongs to the campus shown before, so it closes
+            // before the new one is bound.
+            if (copyPopupRow === this) copyPopup?.dismiss()
             campus = item
             llPhone.clicksWithThrottle {
                 DialogUtil.showCallPhoneDialog(context, item.phone.toString())
@@ -74,16 +87,7 @@
                     popup.dismiss()
                 }
                 popup.showAsDropDown(viewPw)
-                // The address takes the pressed colour while the popup is up, and the dismiss
-                // listener restores the normal colour however it closes: copy, outside tap or
-                // timeout.
-                tvAddress.setTextColor(getColorFromRes(R.color.color_adb1b9))
-                popup.setOnDismissListener {
-                    tvAddress.setTextColor(getColorFromRes(R.color.color_6a707c))
-                }
-                // Closes the popup after 3000 ms; the isShowing check skips popups that were
-                // already dismissed.
-                ThreadUtils.runOnUiThreadDelayed({ if (popup.isShowing) popup.dismiss() }, 3000)
+                attachCopyPopup(popup)
                 true
             }
             // Applies the new binding values now rather than on the next frame, so a recycled row
@@ -92,5 +96,35 @@
         }
     }
 
+    /**
+     * Ties an open copy popup to the row it was opened from: the address takes the pressed colour
+     * while the popup is up, and the popup closes after 3000 ms or as soon as the row leaves the
+     * window. The dismiss listener undoes all of this however the popup closes: copy, outside tap,
+     * timeout, or a row that goes away or is bound again.
+     */
+    private fun ItemNearbyCampusInfoBinding.attachCopyPopup(popup: EasyPopup) {
+        // Only one popup is tracked, so an earlier one closes first and restores its own row.
+        copyPopup?.dismiss()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        popup.setOnDismissListener {
+            popupHandler.removeCallbacks(copyPopupTimeout)
+            tvAddress.removeOnAttachStateChangeListener(detachListener)
+            tvAddress.setTextColor(getColorFromRes(R.color.color_6a707c))
+            copyPopup = null
+            copyPopupRow = null
+        }
+        copyPopup = popup
+        copyPopupRow = this
+        tvAddress.setTextColor(getColorFromRes(R.color.color_adb1b9))
+        tvAddress.addOnAttachStateChangeListener(detachListener)
+        popupHandler.postDelayed(copyPopupTimeout, 3000)
+    }
+
 
 }
